Colors can only be reached as compile-time field references today. Code that gets a color name as text, such as a key from server JSON or a theme setting, has no way to turn it into an id. Code holding an id cannot find out which color it is when logging or checking. Picking a grey shade by its step means writing out one of g01 to g14 by hand. Because the fields can be reassigned, any runtime lookup must report the value the field holds at that moment, not the one it was declared with. Names and ids that don't exist must be answered clearly.

The class is a flat list of public static int fields, one per color name, with ids rising down the list. Every caller reaches a color by writing the field name in source, for example ColorResources.g10 or ColorResources.renvadex_blue, and hands the int to getColor or a similar call. No member answers "what is the id for this name" when the name only exists as a string at runtime, and none answers the reverse question for an id.

The header comment explains why this matters more than usual. The fields aren't final, so they are ordinary variables. Any code can assign to them, and every later reader sees the new value. So a name-to-id table built once, whether a hand-written map or a copy taken at class load, would be wrong after a reassignment. A lookup that is honest about this class has to read the field at the moment it is called.

That points to reflection over the class's own public static int fields. ColorResources.class.getField(name) finds a public field by its exact name, and field.getInt(null) reads the current static value. For the reverse direction I walk getFields() and compare each value with the id asked for. This uses only java.lang.reflect, so the one import block is the only new dependency. A hand-kept switch over all the names would double the list, drift from it as soon as a color is added, and still need to read the field each time. Reflection keeps the field list as the single source.

The grey run is the other gap. The comment on g01 to g14 points out that the ids are consecutive, so g05 equals g01 plus 4. It is tempting to expose a grey step as g01 plus step minus 1. I don't, for two reasons. The consecutiveness only holds until someone reassigns one field. And the comment itself notes that the pattern stops at g14, since live11_base_dim follows five past g14. So the step accessor builds the name, "g0" plus the step below ten and "g" plus the step from ten on, and resolves it through the same name lookup. The step is bounded by two private constants, 1 and 14, and anything outside that range throws IllegalArgumentException naming the step. I avoid String.format so that a locale with non-ASCII digits cannot produce a name that doesn't exist.

A filter decides which fields count as colors: public, static and of type int. This matters now that the class gains the two private bound constants. They are private, so getField and getFields never return them. The explicit modifier check also keeps any later non-color member out of the lookup.

Edge cases. A name that isn't a field, such as "nope", gives -1 from the name lookup. -1 cannot collide with a real id, since all ids here are large positive numbers. A name with the wrong case, such as "Black", also gives -1, because getField is case sensitive, the same as the source names. A null name would make getField throw NullPointerException. I leave that as is, matching how the existing callers behave with bad input, and I don't add a guard. For the id-to-name direction an unknown id returns null. If reassignment ever makes two fields share an id, getFields gives no guaranteed order, so either name may come back. I say so in the Javadoc rather than pretend there is a rule. IllegalAccessException cannot really happen on a public static field, but it is checked, so I treat it as "not found".

Examples with the current values. Under the present code there is no way at all to go from the string "g05" to a number. With the new members, the name lookup on "g05" reads the g05 field and returns 2131100055, and the grey accessor with step 5 builds "g05" and returns the same 2131100055. Step 14 gives "g14", 2131100064. Step 15 throws instead of returning 2131100065, the value that naive addition would give and that belongs to no listed color. The name lookup on "colorAccent" returns 2131099837. Counting entries could never give this, because colorVellezoPrimary is 52 ids further on while sitting in the very next line. The reverse lookup on 2131100913 returns "white", and on 2131100065 it returns null. If some code assigns g05 = 42, the name lookup on "g05" and grey step 5 both return 42 from then on, and the reverse lookup on 42 returns "g05".

Other things change with this. The header comment gains a sentence saying names and ids can now be translated at call time. The colorAccent note about counting entries gets a pointer to the name lookup as the way to find an id. The g-run comment explains that the step accessor reads by name rather than adding to g01. The comment on white talks about "an entry added after it". Since methods now follow white, I reword it to "a color field", which keeps its meaning precise. The fields themselves, their names, values and order stay untouched. Every existing caller that reads ColorResources.g10, renvadex_amazon, popup_background and the rest compiles and gets the same int as before.

One thing still has to be checked outside this class. If the build shrinks and renames fields, as Android release builds probably do, getField by the source name would fail at runtime. The class would then need a keep rule for its public fields. That is configuration, not code here, so I only note it.

A test should pin down several things. The name lookup returns the declared value for a few names spread across the list, for example black, colorAccent, g05 and white. It returns -1 for an unknown name and for a wrong-case name. The reverse lookup maps those same ids back to their names and gives null for a gap value like 2131100065. The grey accessor covers steps 1 and 14 at the bounds, rejects 0 and 15, and gives g01 and g10 for steps 1 and 10, which checks the zero padding. A last case assigns a new value to one field, checks that all three lookups see it, and restores the field afterwards so other tests are unaffected.

@@ -2,9 +2,14 @@
  * Maps color names to fixed int ids held as public static fields of an abstract class, read by
  * name rather than through an instance. The fields aren't final, so Java treats them as ordinary
  * variables: they can't be switch case labels, and an assignment from any code changes what every
- * later reader sees. Ids increase down the list, with uneven gaps.
+ * later reader sees. Ids increase down the list, with uneven gaps. idOf and nameOf translate
+ * between a color name held as text and its id, reading the fields at call time, and grey gives
+ * the gNN run by step number.
  */
 package com.renvadex;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class ColorResources {
 
@@ -21,7 +26,7 @@
     public static int cell_tab_color_selector = 2131099836;
     /**
      * colorAccent (2131099837) and colorVellezoPrimary (2131099889) are 52 apart, so an id cannot
-     * be found by counting entries.
+     * be found by counting entries; idOf resolves it from the name instead.
      */
     public static int colorAccent = 2131099837;
     public static int colorVellezoPrimary = 2131099889;
@@ -45,7 +50,8 @@
     /**
      * g01 to g14 take consecutive ids, so within this run g05 is g01 plus 4: 2131100051 + 4 =
      * 2131100055. The pattern stops at g14, because live11_base_dim follows at 2131100069, five
-     * past g14.
+     * past g14. grey(step) reads the gNN field by name rather than adding the step to g01, so it
+     * stays right even if one of these fields is reassigned.
      */
     public static int g01 = 2131100051;
     public static int g02 = 2131100052;
@@ -92,8 +98,75 @@
     public static int tran = 2131100908;
     public static int used_product_grade_color = 2131100910;
     /**
-     * white holds the largest id here, 2131100913, so an entry added after it needs a larger value
-     * to keep the rising order.
+     * white holds the largest id here, 2131100913, so a color field added after it needs a larger
+     * value to keep the rising order.
      */
     public static int white = 2131100913;
+
+    /** First step of the gNN grey run, g01. */
+    private static final int GREY_FIRST_STEP = 1;
+    /** Last step of the gNN grey run, g14. */
+    private static final int GREY_LAST_STEP = 14;
+
+    /**
+     * Returns the id the named color field holds at this moment, or -1 when no color has that
+     * name. Names are matched exactly, case included.
+     */
+    public static int idOf(String name) {
+        Field field = colorField(name);
+        if (field == null) {
+            return -1;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the name of the color field currently holding the given id, or null when none does.
+     * If a reassignment has left two fields with the same id, either name may be returned.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ColorResources.class.getFields()) {
+            if (!isColorField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // a public static field is always readable; treat it as no match
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of grey step 1 to 14, that is g01 to g14, read from the field by name.
+     */
+    public static int grey(int step) {
+        if (step < GREY_FIRST_STEP || step > GREY_LAST_STEP) {
+            throw new IllegalArgumentException("grey step out of range: " + step);
+        }
+        return idOf((step < 10 ? "g0" : "g") + step);
+    }
+
+    private static Field colorField(String name) {
+        try {
+            Field field = ColorResources.class.getField(name);
+            return isColorField(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static boolean isColorField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers);
+    }
 }
